The email button on the send screen only works when Gmail is installed. The intent names Gmail's compose activity directly. On any phone that uses a different mail client, the user gets a toast saying Gmail is missing and cannot send anything by email, even though a perfectly usable mail app is present.

The button should still go straight to Gmail when it exists. When it does not, it should offer whatever mail apps the device has, with the submission address already filled in. The toast should appear only when no mail app is available at all, and its text should say that.

Today the email button's click listener builds one intent. It is an ACTION_VIEW intent with setType("plain/text"), then setData(Uri.parse("submit@sample-app.example")), and then setClassName pins it to com.google.android.gm and its ComposeActivityGmail class. The recipient goes in EXTRA_EMAIL as a one-element array, and EXTRA_SUBJECT is set to an empty string. Because the component is explicit, Android never looks for other handlers. If that package is absent, startActivity throws, and the catch shows "برنامه Gmail برروی دستگاه شما نصب نیست" as a long toast. So the fragment's "send by email" feature really means "send by Gmail". Everyone without that one app is turned away.

The cause is that there is a single attempt with no alternative. The try/catch keeps the fragment from crashing, but it turns every failure straight into a dead end. The natural fix is to keep Gmail as the first choice, so current behaviour on Gmail devices does not change. After that comes a generic mail intent any client can answer. Only when that also fails should the toast appear.

For the generic intent I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). ACTION_SENDTO with a mailto URI is the form that only mail clients register for. ACTION_SEND with a text type would also pull in messengers, note apps and the like. The same EXTRA_EMAIL array and empty EXTRA_SUBJECT go on it, so the user lands on a compose screen with the recipient set and the subject left to fill in, just as with Gmail today. I wrap it in Intent.createChooser with a short Persian title so the user can pick a client when there are several. Before starting it I check resolveActivity against the context's PackageManager. A chooser intent always resolves to the system chooser, so the resolve check has to run on the inner mailto intent. Otherwise a device with no mail app would show an empty chooser instead of the toast.

I considered keeping a single try/catch and putting the fallback inside the catch, with a nested try. That quickly becomes deep nesting inside an anonymous listener that is already indented five levels. Instead I move the logic into a private openEmailComposer method. Two small builders go with it: one for the Gmail intent and one for the mailto intent. The listener's onClick shrinks to one call. The Gmail builder keeps the existing calls unchanged, including setType followed by setData. Calling setData after setType clears the type, so the Gmail intent effectively carries no type today. Since the component is explicit this does not matter, and I leave it alone rather than risk changing how Gmail treats the request. The address appears four times across the two intents, so it becomes a private static final String on the class. It has the same value, and nothing outside the fragment reads it.

The Gmail attempt keeps catching Exception rather than narrowing to ActivityNotFoundException. The original catch is that broad, and a SecurityException from an unexported or restricted component should also fall through to the generic path rather than crash. The chooser start gets its own catch for the same reason. If the chooser cannot start, the method falls through to the toast. The toast text changes to "هیچ برنامه ایمیلی برروی دستگاه شما نصب نیست", meaning no email app is installed. The old text would now be false: Gmail may be missing while the real problem is that nothing can send mail. The telegram button is untouched. Its tg:// intent is not tied to one package, and there is no generic substitute for a channel deep link.

Here are three example devices. On a phone with Gmail installed, both the present and the new lines start ComposeActivityGmail with the recipient array holding "submit@sample-app.example" and an empty subject. No chooser appears. On a phone with only another mail client, the present lines throw on startActivity and show the Gmail toast. The new lines catch that failure and build "mailto:submit@sample-app.example" with the same extras. resolveActivity finds the client, and the user sees a chooser, or goes straight in if the system skips single-entry choosers, with the To field filled.

On a phone with no mail app at all, the present lines show the Gmail toast. The new lines fail the Gmail attempt, get null from resolveActivity on the mailto intent, and show the no-email-app toast with Toast.LENGTH_LONG as before. getContext() is used both for the PackageManager and for the toast. The click can only happen while the view is attached, so it is non-null there, as the existing toast already assumes.

The header comment currently says both outside apps are started inside try blocks, so a missing app shows a long toast. That is no longer accurate for email, so I reword it to describe the Gmail-first, any-client-second order and the toast as the last resort. The home button and its OpenFragment.showFragment call are not touched. FragmentNewsList still creates the fragment with the no-argument constructor, so the fragment's public shape stays as it is.

A test should pin down the fallback. With Robolectric, which the existing feed test probably uses, I would register an activity for ACTION_SENDTO with the mailto scheme in the shadow PackageManager and leave Gmail unregistered. After clicking about_fragment_email_button, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT has the mailto data and the recipient in EXTRA_EMAIL. Whether Robolectric rejects an explicit component that is not installed, rather than silently recording it, still has to be checked. It may need the shadow configured so the Gmail attempt actually fails. A second case with no mail handler registered should assert that the latest toast carries the new no-email-app text.

@@ -1,8 +1,9 @@
 /*
  * Offers ways to send content to the app: an email compose screen, a messaging channel opened
  * through a deep link, and a button back to FragmentHome. Each button is wired in onCreateView.
- * The two outside apps are started inside try blocks, so a missing app shows a long toast instead
- * of crashing the fragment.
+ * Email goes to Gmail first and otherwise to any installed mail client through a chooser; only
+ * when no mail app can take the request does a long toast appear. The messaging app is started
+ * inside a try block, so a missing app shows a long toast instead of crashing the fragment.
  */
 package ir.lanbero.irdevelopers.activity;
 
@@ -26,6 +27,9 @@
     Button telegram_btn;
     Button home_btn;
 
+    private static final String SUBMIT_EMAIL = "submit@sample-app.example";
+    private static final String EMAIL_CHOOSER_TITLE = "ارسال ایمیل با";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,23 +41,7 @@
         email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The intent names an exact compose activity by package and class, so it opens
-                    // only if that app is installed; otherwise startActivity throws and the catch
-                    // shows a toast.
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    sendIntent.setType("plain/text");
-                    sendIntent.setData(Uri.parse("submit@sample-app.example"));
-                    sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    // The recipient is passed as an extra array and the subject is left empty for
-                    // the user to fill in.
-                    sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[]{"submit@sample-app.example"});
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                    startActivity(sendIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "برنامه Gmail برروی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
-                }
+                openEmailComposer();
             }
         });
 
@@ -86,4 +74,51 @@
 
         return rootView;
     }
+
+    private void openEmailComposer() {
+        try {
+            // Gmail is tried first so devices that have it keep opening its compose screen
+            // directly, without a chooser.
+            startActivity(buildGmailIntent());
+            return;
+        } catch (Exception e) {
+            // Gmail is missing or refused the request; fall back to any mail client below.
+        }
+
+        // The chooser itself always resolves, so the check is made on the mailto intent to
+        // find out whether any mail client is installed at all.
+        Intent mailIntent = buildMailtoIntent();
+        if (mailIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(mailIntent, EMAIL_CHOOSER_TITLE));
+                return;
+            } catch (Exception e) {
+                // Fall through to the toast below.
+            }
+        }
+        Toast.makeText(getContext(), "هیچ برنامه ایمیلی برروی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildGmailIntent() {
+        // The intent names an exact compose activity by package and class, so it opens only if
+        // that app is installed; otherwise startActivity throws.
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        sendIntent.setType("plain/text");
+        sendIntent.setData(Uri.parse(SUBMIT_EMAIL));
+        sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        // The recipient is passed as an extra array and the subject is left empty for the user
+        // to fill in.
+        sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SUBMIT_EMAIL});
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        return sendIntent;
+    }
+
+    private Intent buildMailtoIntent() {
+        // ACTION_SENDTO with a mailto URI is answered only by mail clients, not by every app
+        // that can share text.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUBMIT_EMAIL, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUBMIT_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        return mailIntent;
+    }
 }
